The main screen misbehaves whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The fragment manager re-adds the tab fragments that were showing, but the screen builds a fresh set and adds the home tab on top of them. Two tabs then overlap in the container, duplicate fragments pile up, and the selection jumps back to the first tab. After recreation the screen should reuse the fragments that were restored, keep exactly one tab visible and return to the tab the user had selected.

Today onCreate always calls createFragments, which builds four new fragment instances, and then calls showTab(0). showTab hides fragments[current] only when current is zero or more. It adds the chosen fragment to R.id.main_content if that instance is not added yet, and shows it otherwise. On a first launch this works. Nothing ties the new instances to the fragments the support fragment manager already holds after a recreation, though. The manager saves every added fragment and re-adds it during super.onCreate, along with its hidden or shown state, so the container is already full before this code runs.

Take a user on the message tab who rotates the device. The restored HiSchoolFragment is hidden, the restored AddressFragment is shown, and a restored SquareFragment03 may be there hidden too. The new array holds four fresh objects that are not added, and current is back to -1, so showTab(0) hides nothing. It adds a fresh HiSchoolFragment, so the new home fragment and the restored message fragment are both visible in one container, and the home tab gets the highlight. Each later switch to a tab not yet opened adds a fresh instance next to the restored ones, which are never hidden again because the array no longer refers to them.

Two things fix this. The fragments need a stable identity that survives recreation, and the selected index has to be saved. For identity I give every fragment a tag built from its tab index when it is first added. On recreation I look each tag up with findFragmentByTag and put any fragment found into the array in place of the fresh one. A tab that was never opened before recreation has no restored fragment, so its fresh instance stays and is added later as before. Tagging by index, not by class, also works for the tourist subclass, which replaces createFragments with its own set but keeps the same four tab positions. The same subclass creates the restored fragments, so the types match.

I could instead skip createFragments when savedInstanceState is present and rebuild the array from the manager alone. That would leave holes for tabs the user never opened, and it would make the array depend on restore order. Looking up by tag and falling back to the fresh instance covers both cases without special handling.

For the selection I save current in onSaveInstanceState and read it back in onCreate. The stored value can be out of range, for example an index the fragment array no longer holds. In that case I fall back to 0, which is today's start tab, so a first launch still starts on the first tab exactly as now.

Restoring current alone does not make showTab safe. current starts at -1 in the new instance, and the restored fragment that was visible must still be hidden when a different tab is shown. I also don't want correctness to rest on one field matching what the manager really shows. So showTab now hides every added fragment except the chosen one, not just fragments[current]. Hiding a fragment that is already hidden costs nothing in the transaction. This also removes the old first-call special case, because on a first launch no fragment is added and the loop hides nothing. current is still set at the end of showTab, so the header comment's description of it stays true, and I extend that comment to say how recreation is handled.

Back to the rotation example with the new lines. The lookups replace fragments[0] and fragments[2] with the restored instances, and fragments[1] too if the user had opened the square tab. The saved index is 2, so showTab(2) hides fragments[0] and any other added fragment, then shows the restored AddressFragment, which is already added. The message tab keeps its highlight. On a cold start savedInstanceState is null, the array is all fresh, the start index is 0, and showTab(0) adds HiSchoolFragment with tag index 0, so the result is the same as today apart from the tag.

Callers are not affected. LoginActivity and SplashActivity only start the activity. TourstActivity overrides getLayoutId and createFragments, and both keep their signatures and their role. BaseActivity probably does not rely on the saved bundle key I add, but the key should be specific enough not to clash with one that a base class might write.

A test should recreate the activity on a non-first tab and check three things. The container holds exactly one visible fragment, it is the same instance as before, and the matching tab is highlighted. A second case recreates the activity before the user has opened some tabs and checks that later opening one adds a single new fragment. A third checks that after any sequence of clicks and recreations, the manager never holds more than one fragment per tab tag.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches by hiding the visible one and showing or
  * adding the chosen one. The layout and fragments come from two protected methods, so a subclass
  * may replace them but must keep the four tab ids and their order. current holds the visible
- * index, -1 before the first switch.
+ * index, -1 before the first switch. Each fragment is added under a tag built from its tab index, so
+ * when the activity is recreated the fragments restored by the fragment manager are reused in place of
+ * fresh copies, and the tab that was selected is shown again.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -27,6 +29,8 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private int current = -1;
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,21 @@
         setContentView(getLayoutId());
         ((LYJApplication) getApplication()).addActivity(this);
         fragments = createFragments();
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it saved; reuse those instead
+            // of adding fresh copies on top of them. Tabs never opened keep their fresh instance.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+        }
         // Read by index in the loop below, so createFragments may return at most four fragments,
         // in this tab order.
         int[] ids = {R.id.tab_home, R.id.tab_square, R.id.tab_message, R.id.tab_my};
@@ -42,7 +61,7 @@
             tabs[i] = findViewById(ids[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        showTab(start);
     }
 
     protected int getLayoutId() {
@@ -51,6 +70,16 @@
 
     protected Fragment[] createFragments() {
         return new Fragment[]{new HiSchoolFragment(), new SquareFragment03(), new AddressFragment(), new MyFragment()};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -64,16 +93,19 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when nothing is shown yet.
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other fragment in the container, not only fragments[current]: after the
+        // activity is recreated current starts at -1 while a restored fragment may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
         // Fragments are hidden, never removed, so each keeps its views and state after its first
-        // add.
+        // add. The tag lets the fragment be found again after the activity is recreated.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         }
         ft.commit();
         for (int i = 0; i < tabs.length; i++) {
